The bill calculator can only say what the energy charges add up to. Nobody can see how that figure was reached: how many units fell into each slab, at what rate, and for how much. The bill screens and the server's bill data cannot show this either, so a bill cannot be explained or checked against the printed one.

The calculator should also give the energy charges slab by slab, and offer ready-made text lines for display. The breakdown must follow the same scaled slab limits and lifeline rule as the total and add up to it exactly. Existing results must not change.

Today computeCharges works out the tariff category, looks up its slabs and applies the lifeline rule if it fits. Otherwise it walks the slabs telescopically. For each slab it scales the limit with scaledLimit, charges the units between the previous bound and that limit at the slab's rate, and moves the bound on. Only the running sum leaves the method, so the slab-by-slab picture is thrown away on every call. unitsToSlabCharge gives the rate of the slab the units end in, but that is one number, not the picture.

The gap is plain. A consumer asking why 120 units on TSSPDCL cost what they cost needs three lines, not one total. The walk in computeCharges already holds every piece of those lines. Nothing new has to be learned about tariffs. The calculator just has to stop discarding what it knows.

I want the total and the breakdown to come from a single walk. If I copy the loop into a second method, the two will drift the first time someone touches slab handling or the lifeline rule. I therefore move the whole body into a new public chargeBreakdown. It returns one row per slab the units reach: the from and to bounds, the units in the slab, the rate and the amount. computeCharges then becomes a sum of the amounts. The lookups, the guards and the telescopic loop keep their exact shape. The loop only records a row where it used to add to charges.

The result has to stay bit-identical for every current caller, which includes the home page, the calc screen, the server's readings and bills, and the MP duty and subsidy in this file. The old code added (Math.min(units, upTo) - from) * slab[1] to a running double starting at 0. The new row computes the same long difference times the same double rate. computeCharges then adds those amounts in the same slab order, starting from 0, so the additions happen in the same sequence with the same operands. In the lifeline case the old code returned units * lifeline[1] directly. The single lifeline row holds that same product, and 0 plus it is the same value. A board or category missing from the table, or zero or negative units, used to give 0. It now gives an empty array, whose sum is also 0. The doc of computeCharges stays true as written.

I could return a small row class with named fields instead of a double array. The file, though, already speaks in double arrays throughout: slabs, LIFELINE entries, MP_FIXED, and the {units to save, rupees saved} pair of computeSavings. A five-element row documented in the javadoc fits that style. It also passes easily into the server's JSON building.

The bounds in a row are the scaled slab bounds the units actually fill. from is the previous scaled limit and to is min(units, upTo), so to equals the units in the last row. The loop already skips a slab whose scaled limit does not rise above the previous one. That can happen when a small periodFactor rounds two limits onto the same value. Because of that skip, the breakdown never contains an empty zero-unit row. The loop also stops as soon as the units are used up, so no trailing slabs appear. The open last slab scales to Long.MAX_VALUE, and min keeps its to at the unit count.

For display I add chargeBreakdownLines, which formats each row as "first-last: units x rate = amount". The first unit is shown as from + 1, because a slab from 0 to 50 charges units 1 to 50 and "0-50" would read as 51 units. Rates and amounts get two decimals, like the twoDecimalFormat the screens probably already use for money. I format with Locale.ROOT so a device locale with a decimal comma cannot change text the server might also send. The per-row formatting goes into a small private helper beside scaledLimit, next to the other private helpers. The imports gain ArrayList, List and Locale. The class comment also has to say that the energy charges are available slab by slab. Otherwise its summary of what the calculator offers becomes incomplete.

Take TSSPDCL, 120 units, connection type "LT-I", periodFactor 1. Today computeCharges returns 97.5 + 155 + 96 = 348.5 and nothing more. With the new code it still returns 348.5. chargeBreakdown gives three rows: {0, 50, 50, 1.95, 97.5}, {50, 100, 50, 3.10, 155}, {100, 120, 20, 4.80, 96}. The walk stops at the 200 limit because the units end there. The lines read "1-50: 50 x 1.95 = 97.50", "51-100: 50 x 3.10 = 155.00" and "101-120: 20 x 4.80 = 96.00".

Now take MPMKVVCL with 25 units on LV-1. The lifeline rule applies, because 25 is within its 30-unit limit. Today that gives 25 × 3.34 = 83.5. Now it still gives 83.5, and the breakdown is the single row {0, 25, 25, 3.34, 83.5}, shown as "1-25: 25 x 3.34 = 83.50". The lifeline limit stays unscaled, exactly as computeCharges treats it. The breakdown therefore agrees with the total even for a short period.

MP FCA, duty and fixed charges and the HVPNL minimum charge stay outside the breakdown. Those belong to the bill, not to the slab energy charges. They already have their own methods, and the server takes the duty, fixed and minimum charges from those methods separately. Folding them in would make the rows stop summing to computeCharges. unitsToSlabCharge and computeSavings keep their own code and results. computeSavings reaches the new walk only through computeCharges, whose values do not change.

A test should pin a few things down. The sum of the breakdown amounts must equal computeCharges exactly, for several boards, categories, unit counts and factors. Taking the unit count right across a slab limit checks how the bounds behave there. With a fractional factor, no zero-unit rows may appear when limits collide. Unknown boards and zero units must give no rows and no lines. The lifeline case must give one row at the lifeline rate. The TSSPDCL example should produce exactly the three lines above.

@@ -1,7 +1,10 @@
 package app.calc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,7 +13,8 @@
  * from the one tariff table below, plus the per-board extras (MP fuel adjustment, duty, fixed
  * charges and subsidy; HVPNL minimum monthly charge). periodFactor is the billing-period scaling
  * (days of the period over the days of the cycle): slab limits and fixed amounts are multiplied
- * by it.
+ * by it. The energy charges can also be had slab by slab, for showing on a bill how the units
+ * were charged.
  */
 public final class ApplianceCalculator {
 
@@ -145,16 +149,31 @@
      * periodFactor. 0 for a board or category not in the table and for no units.
      */
     public static double computeCharges(String boardCode, int units, String connectionType, float periodFactor) {
+        double charges = 0;
+        for (double[] row : chargeBreakdown(boardCode, units, connectionType, periodFactor)) {
+            charges += row[4];
+        }
+        return charges;
+    }
+
+    /**
+     * The energy charges of computeCharges slab by slab: one row {from units, to units, units,
+     * rate, amount} for each slab the units reach, in slab order, the amounts adding up to
+     * computeCharges. From and to are the scaled slab bounds the units fill (to is the units in the
+     * last row). One row from 0 at the lifeline rate when the lifeline rule applies. No rows for a
+     * board or category not in the table and for no units.
+     */
+    public static double[][] chargeBreakdown(String boardCode, int units, String connectionType, float periodFactor) {
         String category = unitsToTariffCategory(boardCode, connectionType);
         double[][] slabs = category.isEmpty() ? null : TARIFF.get(boardCode.toUpperCase()).get(category);
         if (slabs == null || units <= 0) {
-            return 0;
+            return new double[0][];
         }
         double[] lifeline = LIFELINE.get(category);
         if (lifeline != null && units <= lifeline[0]) {
-            return units * lifeline[1];
-        }
-        double charges = 0;
+            return new double[][]{{0, units, units, lifeline[1], units * lifeline[1]}};
+        }
+        List<double[]> rows = new ArrayList<>();
         long from = 0;
         for (double[] slab : slabs) {
             long upTo = scaledLimit(slab[0], periodFactor);
@@ -162,16 +181,32 @@
                 break;
             }
             if (upTo > from) {
-                charges += (Math.min(units, upTo) - from) * slab[1];
+                long to = Math.min(units, upTo);
+                rows.add(new double[]{from, to, to - from, slab[1], (to - from) * slab[1]});
                 from = upTo;
             }
         }
-        return charges;
+        return rows.toArray(new double[0][]);
     }
 
     /** Same as computeCharges. */
     public static double unitsToCharges(String boardCode, int units, String connectionType, float periodFactor) {
         return computeCharges(boardCode, units, connectionType, periodFactor);
+    }
+
+    /**
+     * The chargeBreakdown rows as bill lines, one per row: "first-last: units x rate = amount",
+     * first and last being the units of the slab (from + 1 to to), rate and amount with two
+     * decimals. Empty when there are no rows.
+     */
+    public static String[] chargeBreakdownLines(String boardCode, int units, String connectionType,
+                                                float periodFactor) {
+        double[][] rows = chargeBreakdown(boardCode, units, connectionType, periodFactor);
+        String[] lines = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = breakdownLine(rows[i]);
+        }
+        return lines;
     }
 
     /**
@@ -274,6 +309,12 @@
         return HVPNL_MMC * periodFactor;
     }
 
+    /** One chargeBreakdown row as a bill line, independent of the device locale. */
+    private static String breakdownLine(double[] row) {
+        return String.format(Locale.ROOT, "%d-%d: %d x %.2f = %.2f",
+                (long) row[0] + 1, (long) row[1], (long) row[2], row[3], row[4]);
+    }
+
     /** Slab limit scaled by periodFactor and rounded; an open last slab stays open. */
     private static long scaledLimit(double upTo, float periodFactor) {
         return Double.isInfinite(upTo) ? Long.MAX_VALUE : Math.round(upTo * periodFactor);
